The "detect network" button in the WiFi settings screen does not work reliably on current Android versions. Android hides the connected network from apps that lack location access, or while location services are off. In those cases the form fills with placeholder text such as "<unknown ssid>" and a zeroed BSSID, and an admin can save that as an office network.

Detection should obtain the access it needs, explaining why when the user has refused before. It should tell the admin when WiFi or location is off, and it should never put placeholder values into the form.

Today deteksiWifi goes straight to the WiFi service through the application context and reads getConnectionInfo. Its only guard is a null WifiInfo or a null BSSID, which it treats as "not connected". After that it removes every double quote from the SSID and writes both values into etNetworkSSID and etBSSID. The method never asks whether the app may see the connected network at all.

That question matters on modern Android. Without location permission, and on newer releases also while location services are off, WifiManager does not return null. It returns the SSID "<unknown ssid>" and the BSSID "02:00:00:00:00:00". Neither passes the current null check. Take a phone on a network called Kantor with the app never granted location access. The present code fills the SSID field with <unknown ssid>, since that string has no quotes to strip, and fills the BSSID field with 02:00:00:00:00:00. isKosong then accepts both because neither is empty, and tambahWifi sends them to the server as a new allowed network. The admin sees "WiFi berhasil ditambahkan." and a meaningless row in the list.

The first part of the fix is to ask for ACCESS_FINE_LOCATION before reading anything. I check it with ContextCompat.checkSelfPermission, and when it is missing detection stops and a request goes out. The request uses an ActivityResultLauncher registered as a field with the RequestPermission contract. AppCompatActivity already provides registerForActivityResult, and registering in a field initializer satisfies the rule that launchers are registered before the activity is started. A grant calls deteksiWifi again, so the admin does not need to tap the button a second time. A refusal shows a warning through DialogHelper that says detection needs the permission and that SSID and BSSID can be typed by hand.

The alternative the surrounding code suggests is the older ActivityCompat.requestPermissions with an onRequestPermissionsResult override. That spreads one flow across two methods tied together by a request code. The launcher keeps the grant handling next to its registration, and it does not touch the activity's existing callbacks. I still import ActivityCompat, but only for its shouldShowRequestPermissionRationale helper. The activity method of the same name needs API 23, and I do not want to assume the project's minimum SDK.

The rationale matters because a user who refused once may refuse again without understanding why. When ActivityCompat reports that a rationale should be shown, I build a plain AlertDialog. It explains that Android only reveals the connected network's name and BSSID when the app may access location, with "Izinkan" launching the request and "Batal" doing nothing. Otherwise the request launches directly. A user who has chosen "don't ask again" gets an immediate denial from the launcher, and the manual-input warning covers that case without extra code.

Once the permission is in place, two switches can still hide the network. If WifiManager is null or isWifiEnabled is false, I warn that the device's WiFi is off. Previously that case fell through to the "not connected" message, or to placeholders, depending on the version. If location services are off, I warn that they must be switched on. For that check I use LocationManagerCompat.isLocationEnabled from androidx.core, the same library that already supplies WindowCompat, rather than checking the individual providers, which behaves differently across releases. A null LocationManager skips the check instead of blocking detection.

The connection check keeps its old meaning and gains the placeholder. A null WifiInfo, a null BSSID, or a BSSID equal to "02:00:00:00:00:00" all lead to "Perangkat tidak terhubung ke WiFi." and leave the form untouched, as before. The zeroed address is never a real access point, so rejecting it cannot turn away a valid network.

The SSID needs separate treatment. The BSSID can be real while the name is unreadable, for example on a network that hides its SSID. In that case the BSSID is the value that is hard to type by hand and the name is the easy one. So I fill etBSSID first. If the cleaned SSID is empty or equals "<unknown ssid>", I clear etNetworkSSID and warn that the name could not be read and should be typed. Otherwise I write the cleaned SSID as before. Quote stripping is unchanged: "\"Kantor\"" still becomes Kantor, and quotes inside a name are still removed. I also guard against a null getSSID, which the old line would have turned into a NullPointerException.

I keep the two placeholders as private constants at the top of the class with a short comment. WifiManager has a constant for the unknown SSID, but only on recent API levels, and there is none for the zeroed BSSID. Defining both locally keeps the comparison readable and does not depend on the minimum SDK.

Take the earlier example again under the new code. On a phone without the permission, tapping detect launches the request and nothing is written. After a grant, deteksiWifi runs again, finds WiFi and location on, and reads BSSID a4:2b:b0:11:22:33 with SSID "\"Kantor\"". The form then shows Kantor and a4:2b:b0:11:22:33. If the user refuses instead, the form stays empty and the warning explains the manual path. On a phone with the permission but location services off, the admin now sees the location warning instead of a form filled with <unknown ssid>.

The rest of the screen does not change. isKosong, hasil, the add, edit and delete requests, and the list loading keep their behaviour. The action strings "add", "update" and "delete" and the request parameters stay exactly as the server expects. The form fields are still only written by detection and cleared by a successful add. Nothing under the adapter or the dialogs changes. DashboardFragment and PengaturanActivity open this screen with a plain Intent and pass no extras, so opening it is unaffected.

I also update the file's opening comment and the javadoc of deteksiWifi so they mention the permission step and say that placeholders are never written into the form. The field comment on the add form still holds, because deteksiWifi remains its only filler apart from the clearing in hasil.

One thing has to be checked outside this class. The app's manifest probably already declares ACCESS_FINE_LOCATION and ACCESS_WIFI_STATE, because the old code could read connection info at all. If the location permission is not declared, the launcher will always report a denial. That would be visible as the manual-input warning rather than a crash, but the declaration still has to be confirmed.

A test should pin down several cases with a mocked WifiManager and permission state. Without the permission, the form stays empty and the launcher fires. With the permission, a BSSID of 02:00:00:00:00:00 produces the not-connected warning and no text. An SSID of <unknown ssid> with a real BSSID fills only etBSSID. A quoted SSID is still unquoted. With WiFi disabled, or location services off, the matching warning shows and nothing is written. A grant delivered to the launcher should trigger a second detection that fills the form.

@@ -3,11 +3,16 @@
  * and refreshes the adapter. Add, edit and delete each send one request whose reply goes through
  * hasil, which reloads the list on success. The add form lives in the activity layout. Edit and
  * delete use dialogs built by buatDialog, and those dialogs stay open until a request succeeds.
+ * Detecting the current network asks for location access first, because Android hides the
+ * connected network's SSID and BSSID without it.
  */
 package id.melsatec.absensi.ui.admin.pengaturan;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -17,8 +22,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +55,13 @@
 public class WifiActivity extends AppCompatActivity {
 
     /**
+     * Placeholders WifiManager returns when the connected network is hidden from the app. They are
+     * never written into the add form.
+     */
+    private static final String SSID_TIDAK_DIKETAHUI = "<unknown ssid>";
+    private static final String BSSID_TIDAK_DIKETAHUI = "02:00:00:00:00:00";
+
+    /**
      * Fields of the add form, which deteksiWifi fills and a successful add clears.
      */
     private EditText etNetworkSSID, etBSSID;
@@ -63,6 +80,21 @@
      * Created once in onCreate and reused by every request on this screen.
      */
     private ApiService apiService;
+
+    /**
+     * Asks for location access on behalf of deteksiWifi. A grant runs the detection again; a
+     * refusal leaves the form for manual input.
+     */
+    private final ActivityResultLauncher<String> izinLokasi = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), diberikan -> {
+                if (diberikan) {
+                    deteksiWifi();
+                } else {
+                    DialogHelper.show(this, DialogHelper.Type.WARNING, "Peringatan",
+                            "Izin lokasi diperlukan untuk mendeteksi WiFi. "
+                                    + "Isi SSID dan BSSID secara manual.");
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +168,47 @@
     }
 
     /**
-     * Fills the add form from the phone's current WiFi connection. The SSID comes quoted from
-     * WifiManager, so the quotes are dropped.
+     * Fills the add form from the phone's current WiFi connection. Location access is requested
+     * first when it is missing, and the placeholders Android returns for a hidden network are never
+     * written into the form. The SSID comes quoted from WifiManager, so the quotes are dropped.
      */
     private void deteksiWifi() {
+
+        // Without location access WifiManager hides the network, so detection waits for the
+        // permission; izinLokasi runs it again after a grant.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            mintaIzinLokasi();
+            return;
+        }
 
         // The application context is used to get the WiFi service.
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            DialogHelper.show(this, DialogHelper.Type.WARNING, "Peringatan",
+                    "WiFi perangkat tidak aktif. Aktifkan WiFi lalu coba lagi.");
+            return;
+        }
+
+        // Android also hides the network while location services are switched off, even with the
+        // permission granted.
+        LocationManager locationManager = (LocationManager) getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager != null && !LocationManagerCompat.isLocationEnabled(locationManager)) {
+            DialogHelper.show(this, DialogHelper.Type.WARNING, "Peringatan",
+                    "Aktifkan layanan lokasi untuk mendeteksi WiFi.");
+            return;
+        }
+
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        // A null BSSID is treated as having no WiFi connection, and the form is left unchanged.
-        if (wifiInfo == null || wifiInfo.getBSSID() == null) {
+        // A null or placeholder BSSID is treated as having no WiFi connection, and the form is
+        // left unchanged.
+        if (wifiInfo == null || wifiInfo.getBSSID() == null
+                || BSSID_TIDAK_DIKETAHUI.equals(wifiInfo.getBSSID())) {
             DialogHelper.show(this, DialogHelper.Type.WARNING, "Peringatan",
                     "Perangkat tidak terhubung ke WiFi.");
             return;
@@ -156,8 +216,41 @@
 
         // Every double quote is removed, so "\"Kantor\"" becomes Kantor, and quotes inside the
         // name are removed as well.
-        etNetworkSSID.setText(wifiInfo.getSSID().replace("\"", ""));
+        String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID().replace("\"", "");
+
         etBSSID.setText(wifiInfo.getBSSID());
+
+        // The BSSID is real but the name could not be read, so only the SSID is left to be typed.
+        if (ssid.isEmpty() || SSID_TIDAK_DIKETAHUI.equals(ssid)) {
+            etNetworkSSID.setText("");
+            DialogHelper.show(this, DialogHelper.Type.WARNING, "Peringatan",
+                    "Nama WiFi tidak terbaca. Isi SSID secara manual.");
+            return;
+        }
+
+        etNetworkSSID.setText(ssid);
+    }
+
+    /**
+     * Requests location access, first explaining why when Android says the user has refused it
+     * before.
+     */
+    private void mintaIzinLokasi() {
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            izinLokasi.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Izin Lokasi")
+                .setMessage("Android hanya memberikan nama dan BSSID WiFi yang terhubung bila "
+                        + "aplikasi diizinkan mengakses lokasi.")
+                .setPositiveButton("Izinkan", (d, which) ->
+                        izinLokasi.launch(Manifest.permission.ACCESS_FINE_LOCATION))
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private boolean isKosong(String ssid, String bssid) {
